The colour wheel popup only reacts to the moment a finger touches it. Sliding across the wheel to hunt for a shade does nothing: only the first touch picks a colour, and the user has to lift and tap again for every try. The wheel should follow the finger, picking up the colour under it while it moves over the wheel or, in extended mode, the mask. Sliding off the wheel should not close the popup; only a fresh touch outside it should. A fast drag must not flood the RGB cell with updates, and the colour left on the cell when the finger lifts must be the last one shown.

The touch listener on the wheel does all of its work inside a single check that the event is ACTION_DOWN. In that branch it converts raw screen coordinates into view coordinates, scales them onto the drawable's bitmap assuming a centred square, reads the pixel, and either passes an opaque colour to rgbcell.setToColor or, in extended mode, looks the unscaled point up in wheel.bitmap. A miss dismisses the popup. Every other action, including ACTION_MOVE, falls through to the final return true and is swallowed. That is why dragging has no effect: the moves reach the listener and are consumed, but nothing reads them.

The mapping itself does not depend on the kind of event. It works from getRawX and getRawY and the view's location, and those are just as valid for a move as for a down. So the fix does not need a second mapping path. It lets moves into the same branch and changes what happens at the two points where the action matters: sending the colour, and dismissing on a miss.

Letting every move in would be wrong, though. A move that belongs to a gesture which started outside the wheel, or whose down already closed the popup, should not start picking colours halfway through. So I keep a small piece of gesture state, a dragging flag. It is cleared at each ACTION_DOWN and set when a pick hits the wheel or, in extended mode, the mask. Moves are processed only while it is set. ACTION_UP and ACTION_CANCEL end the gesture. The dismiss listener, which is empty today, also ends it, so a popup closed some other way does not leave stale state behind for the next time it is shown.

Dismissal needs its own rule. Today a miss closes the popup unless extended mode finds wheel.bitmap null, which is fine when only downs arrive. With moves included, a finger sliding past the rim would close the popup mid-gesture, and that is exactly what a user exploring the edge of the wheel does not want. So both dismiss calls, the one in the extended mask branch and the one in the non-extended branch, become conditional on the event being the down. A miss during a drag simply leaves the last picked colour in place. The comment next to the getPixel try block says the exception leads to dismissal, and it has to say that this now happens only on a touch-down.

There is also a case I leave exactly as it is. In extended mode with wheel.bitmap null, a miss neither picks nor dismisses today. That stays true for downs and moves alike, because I do not touch that null check.

The second concern is volume. rgbcell.setToColor is the only output of this class, and the cell probably forwards the colour to a device. A drag produces move events at the display's input rate, far more often than any device needs colour updates. Many consecutive moves also land on the same pixel, or on neighbouring pixels of identical colour. So sending goes through one private method that applies two rules during a drag. A colour equal to the last one sent in this gesture is skipped. A colour picked less than a minimum interval after the last send is held back as pending instead of sent. The time comes from event.getEventTime(), which is on the same clock for every event of a gesture, so no new import or clock call is needed. I set the interval to 50 milliseconds. That is roughly twenty updates a second, smooth enough to follow a finger without burying the cell.

The held-back colour must not be lost. If a user drags quickly and stops inside the interval, the wheel would show one colour while the cell keeps an older one. So ending the gesture flushes a pending colour to rgbcell. This applies to ACTION_UP, ACTION_CANCEL and a dismiss alike, since a cancelled gesture has still moved the shown colour. A newer send, or a later pick equal to the last colour sent, clears the pending flag, because by then the pending value is already outdated.

The touch-down keeps its present behaviour. The send method never throttles or de-duplicates a down, and the per-gesture state is reset at the start of every down. Tapping the same colour twice therefore still calls setToColor twice, as it does now. Any pending colour left over from a gesture that never delivered an up is dropped rather than sent just before the new tap's colour.

The visual side stays immediate. In extended mode a wheel hit still writes wheel.mainColor and wheel.cColor and invalidates, and a mask hit still writes wheel.cColor and invalidates, on every processed event whether or not the send was deferred. The user sees the selection follow the finger, and only the outgoing calls are paced. Near-black mask picks are still snapped to 0xFF000000 before they reach the send method, so that snapping also holds for dragged picks.

I considered the alternative that the file's structure half suggests: a second, separate branch for ACTION_MOVE that copies the mapping and the pick logic. That would duplicate the coordinate math and the mask handling, and the two copies would drift apart. Widening the existing condition and gating only the side effects keeps a single path. The one thing still split off is the send-and-throttle logic, which is new state and fits in its own method.

An example with a 1000 by 600 view and a 300 by 300 wheel bitmap. A down at view point (500, 300) maps to bitmap (150, 150). If that pixel is opaque, it is sent today and after the change, and dragging becomes true. A move 10 milliseconds later to (520, 300) maps to x = (320 × 300) / 600 = 160, so bitmap (160, 150). Today that move is ignored. Afterwards the wheel shows the new colour at once. If it differs from the one sent, it waits as pending because 10 is under 50, and it is sent on the next move at least 50 milliseconds after the last send, or when the finger lifts.

A move to (1000, 300) maps to x = 400, which is not below the bitmap width of 300. takeRightColor is false, pixel stays 0, and the wheel branch misses. In non-extended mode the popup used to close on such a point only if it was the down. It now stays open during the drag, and the cell keeps the last colour. In extended mode the unscaled point (1000, 300) is looked up in wheel.bitmap. If it hits the mask, the drag carries on into it; if it misses, nothing happens.

A test should pin down several things. A down on an opaque pixel calls setToColor exactly once. Moves over pixels of the same colour send nothing further. Moves within 50 milliseconds of a send defer the colour, and the deferred colour arrives on ACTION_UP. A move off the wheel never dismisses, while a down off the wheel still does. A move not preceded by a hitting down picks nothing. I also update the class comment and the closing comment of the listener, since both describe only touch-down handling and moves being ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen popup with a colour wheel and sends the colour under a tap to an RGBCell. A
- * touch-down is mapped from view coordinates to the wheel drawable's bitmap, assuming the image
+ * touch-down, and each move of a drag that began with a hit, is mapped from view coordinates to
+ * the wheel drawable's bitmap, assuming the image
  * fills a centred square whose side is the view's shorter dimension. Opaque wheel pixels become
  * the chosen colour. In extended mode, a tap outside the wheel is looked up in the wheel's own
- * bitmap at unscaled view coordinates, and any other tap dismisses the popup. show must be called
- * to display it over the panels layout.
+ * bitmap at unscaled view coordinates, and any other tap dismisses the popup. A drag never
+ * dismisses it; while dragging, repeated colours are skipped and sends are spaced out, with the
+ * last picked colour sent when the gesture ends. show must be called to display it over the
+ * panels layout.
  */
 package de.evmevan.controltouch.helperclasses;
 
@@ -40,7 +43,7 @@
         win.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                endDrag();
             }
         });
     }
@@ -51,13 +54,39 @@
     private pageActivity pa;
     private TriImageView wheel;
 
+    // Drag state: a gesture that starts on the wheel or the mask keeps picking colours while the
+    // finger moves, and only a touch-down that misses both closes the popup.
+    private boolean dragging = false;
+    // Last colour sent to rgbcell in the current gesture, and a picked colour still waiting to be
+    // sent because the previous send was too recent.
+    private boolean hasSent = false;
+    private int lastSentColor = 0;
+    private long lastSentTime = 0;
+    private boolean hasPending = false;
+    private int pendingColor = 0;
+    // Moves send at most one colour per this many milliseconds; the rest waits for the next move
+    // or the end of the gesture.
+    private static final long MIN_SEND_INTERVAL_MS = 50;
+
 
 
     private View.OnTouchListener wheelTouchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View view, final MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag();
+                return true;
+            }
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            if (down) {
+                hasPending = false;
+                hasSent = false;
+                dragging = false;
+            }
+            // A move only picks colours while a gesture that began with a hit is in progress.
+            if (down || (action == MotionEvent.ACTION_MOVE && dragging)) {
                 // Relative x and y of view
 
                 int[] location = {0, 0};
@@ -103,7 +132,8 @@
                 // triggers a redraw.
                 if (alpha > 100 ) {
                     //takeColor!
-                    if (rgbcell!=null) rgbcell.setToColor(pixel);
+                    dragging = true;
+                    sendColor(pixel, down, event.getEventTime());
                     if (ext)
                     {
                         wheel.mainColor=pixel;
@@ -121,7 +151,7 @@
                             try {
                                 // Uses the unscaled view coordinates, so wheel.bitmap is read in
                                 // view pixels; getPixel throws for points outside it, which leaves
-                                // setPixel at 0 and leads to dismissal.
+                                // setPixel at 0 and, on a touch-down, leads to dismissal.
                                 setPixel = wheel.bitmap.getPixel(px, py);
                             } catch (Exception ex) {
                             }
@@ -134,27 +164,66 @@
                                 // 20, green 25, blue 10 becomes 0xFF000000.
                                 if (redValue < 30 && greenValue < 30 && blueValue < 30) setPixel = 0xFF000000;
                                 //take color!
-                                if (rgbcell!=null) rgbcell.setToColor(setPixel);
+                                dragging = true;
+                                sendColor(setPixel, down, event.getEventTime());
                                 wheel.cColor = setPixel;
                                 wheel.invalidate();
 
                             }else{
-                                if (win != null) win.dismiss();
+                                // A miss during a drag is ignored; only a touch-down outside
+                                // the wheel and the mask closes the popup.
+                                if (down && win != null) win.dismiss();
                             }
 
                         }
                     }else{
-                        // Without extended mode, any miss on the wheel closes the popup.
-                        if (win != null) win.dismiss();
+                        // Without extended mode, a touch-down that misses the wheel closes the
+                        // popup; a drag that leaves the wheel keeps the last colour.
+                        if (down && win != null) win.dismiss();
                     }
                 }
             }
-            // Every touch event is consumed, including moves and releases that are otherwise
-            // ignored.
+            // Every touch event is consumed, including moves outside a drag and other actions
+            // that are ignored.
             return true;
         }
     };
 
+    // Sends a picked colour to rgbcell. A touch-down always sends; during a drag, a colour equal to
+    // the last one sent is skipped and one picked too soon after the last send is kept pending.
+    private void sendColor(int color, boolean down, long time)
+    {
+        if (!down)
+        {
+            if (hasSent && color == lastSentColor)
+            {
+                hasPending = false;
+                return;
+            }
+            if (hasSent && time - lastSentTime < MIN_SEND_INTERVAL_MS)
+            {
+                pendingColor = color;
+                hasPending = true;
+                return;
+            }
+        }
+        hasPending = false;
+        hasSent = true;
+        lastSentColor = color;
+        lastSentTime = time;
+        if (rgbcell!=null) rgbcell.setToColor(color);
+    }
+
+    // Ends the current gesture, sending a colour that is still pending so that rgbcell matches
+    // the colour shown on the wheel.
+    private void endDrag()
+    {
+        if (hasPending && rgbcell!=null) rgbcell.setToColor(pendingColor);
+        hasPending = false;
+        hasSent = false;
+        dragging = false;
+    }
+
     public void show()
     {
         // Shown centred over the activity's panelslayout; does nothing if win is null.
